When automatic lifecycle registration is on, every resumed activity outside the SDK's own packages gets recording controls and the game chat overlay turned on. A game cannot keep them off its own non-game screens, such as settings or login. Apps need a way to name their own activities that should be treated like the SDK's.

Today `Callbacks.onActivityResumed` decides with one hardcoded condition. If the activity's class name starts with "obverix.omlet", "cards.user.cardlib" or "obverix.omlib", it calls `setRecordingControlsEnabled` and `setGameChatOverlayEnabled` with false. Every other activity gets true. `onGameActivityResume` follows in both cases. A host app has no say in this, so a menu or account screen in the game ends up showing recording controls and the chat overlay.

I want to turn the three literals into a static list of excluded prefixes. It starts with exactly those three, so the current behaviour is the default. A public static method on `Initializer` lets the app append its own prefixes. It has to be static because the app never holds the provider instance. Other callers already use `Initializer`'s static switches such as `setAudioEnabled` and `setBitrateLimit`, so this fits. A config flag read in `onCreate` would match the `getBoolean` lookups, but the helper only offers booleans there, and a list of class prefixes does not fit a boolean. I use a `CopyOnWriteArrayList`. `onActivityResumed` runs on the main thread while an app might add prefixes from elsewhere, and the list is read far more often than it is written. Its `addIfAbsent` also keeps duplicates out.

There are a few edge cases. An empty prefix would match every class name and switch the controls off for the whole game, so null and empty strings are ignored. Prefixes are never removed, because the SDK's own three must always stay excluded. The `Callbacks` instance is registered from the provider's `onCreate`, which probably runs before `Application.onCreate`. Since the list is static and read on each resume, prefixes added in `Application.onCreate` still apply to the first activity. The comment inside `onActivityResumed` has to be reworded, because it lists the three prefixes as the whole rule.

For example, `com.example.game.SettingsActivity` currently gets both features turned on. After `excludeActivityPrefix("com.example.game.Settings")` it gets both turned off, while `com.example.game.MainActivity` still gets them on. `obverix.omlib.Foo` is off before and after. A test should pin down that the defaults still exclude the SDK packages, that an added prefix excludes a matching class, and that adding "" leaves other activities enabled.

@@ -28,6 +28,8 @@
 import cards.user.cardlib.CardLib;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import obverix.longdan.exception.LongdanException;
 import obverix.longdan.LongdanMessages;
@@ -253,6 +255,24 @@
     }
 
     /**
+     * Class-name prefixes of activities that get recording controls and the chat overlay turned
+     * off when resumed; the SDK's own packages are always included.
+     */
+    private static final CopyOnWriteArrayList<String> EXCLUDED_ACTIVITY_PREFIXES = new CopyOnWriteArrayList<String>(
+            Arrays.asList("obverix.omlet", "cards.user.cardlib", "obverix.omlib"));
+
+    /**
+     * Adds a class-name prefix whose activities, like the SDK's own, get recording controls and the
+     * chat overlay turned off when resumed; null, empty and already listed prefixes are ignored.
+     */
+    public static void excludeActivityPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        EXCLUDED_ACTIVITY_PREFIXES.addIfAbsent(prefix);
+    }
+
+    /**
      * Only resume and pause are acted on; the other lifecycle events are ignored.
      */
     static class Callbacks implements Application.ActivityLifecycleCallbacks {
@@ -267,11 +287,18 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Activities whose class name starts with obverix.omlet, cards.user.cardlib or
-            // obverix.omlib, such as obverix.omlib.Foo, get recording controls and chat overlay
-            // turned off; any other activity gets both turned on; the resume notice is sent in
-            // both cases.
-            if (activity.getClass().getName().startsWith("obverix.omlet") || activity.getClass().getName().startsWith("cards.user.cardlib") || activity.getClass().getName().startsWith("obverix.omlib")) {
+            // Activities whose class name starts with an excluded prefix, which always include
+            // obverix.omlet, cards.user.cardlib and obverix.omlib, such as obverix.omlib.Foo, get
+            // recording controls and chat overlay turned off; any other activity gets both turned
+            // on; the resume notice is sent in both cases.
+            boolean excluded = false;
+            for (String prefix : EXCLUDED_ACTIVITY_PREFIXES) {
+                if (activity.getClass().getName().startsWith(prefix)) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (excluded) {
                 OmletGameSDK.setRecordingControlsEnabled(activity, false);
                 OmletGameSDK.setGameChatOverlayEnabled(activity, false);
             } else {
